The ids this playlist accessor hands to the player are freshly built media-info objects. Two calls for the same position never give the same object, and the position stored in each id goes stale as soon as the playlist's rows change. When members are added, removed or reordered, the only option today is to throw the accessor away and build a new one. Ids the player is holding then point at whatever now sits at the old index.

Item ids should be stable values tied to the member row, so they compare equal across calls. The accessor should also be able to take a fresh cursor for the same playlist, with ids handed out earlier resolving to their row's new position, or to "not found" if the row is gone. Ids of the old kind must keep working.

Right now `getItemId` just returns `getMediaInfo(position)`. Every call builds a new `PlayerMediaInfo` from the current cursor row. `getItemPosition` casts the id back and returns the position that was stored inside it when it was built. The doc comments say this plainly: two calls for the same position give different objects, and any id of another type throws `ClassCastException`.

That design has two consequences for the player.

First, identity. The player probably compares item ids to decide whether the item it is showing is still "the same" item. `PlayerMediaInfo` most likely does not define equality by row, so two ids for the same row look different to it.

Second, staleness. The position inside the id is frozen at creation. Nothing in the accessor lets the rows change under it, so today editing a playlist means the activity fetches a new accessor with a new cursor. Any id the player kept from before still reports its old index. That index may now belong to a different member or lie past the end.

The fix is to make the row's own `_id` the item id. It is already read in `getMediaInfo` via `cursor.getLong(cursor.getColumnIndex("_id"))`. These are playlist-member rows, so `_id` is the member row id. It should probably be unique per entry even if the same video appears twice, which is exactly what an item id needs. Wrapped as a `Long`, two calls for the same row give equal ids, mirroring how `getListId` already hands out `Long.valueOf(id)` for the list.

To resolve such an id, `getItemPosition` must look the row up in the current cursor instead of trusting a stored number. I will scan positions from 0 to `getCount() - 1`, move to each and compare its `_id`. If none matches, or the cursor is gone, it returns -1. That is a linear scan per lookup. Playlists are small and the player probably calls this only when switching items, so I prefer it to keeping a side index that would have to be rebuilt on every cursor change. The scan moves the shared row pointer, but every other read in the class starts with `moveToPosition` anyway. I will extend the constructor's comment to say the search moves it too.

With ids that survive row changes, the accessor can also accept a replacement cursor for the same playlist. I will add `swapCursor(Cursor)`. It installs the new cursor and closes the old one, unless the caller passes the same cursor back, in which case closing it would leave the accessor holding a dead cursor. This keeps the existing rule that the accessor owns whatever cursor it holds. After the swap, `getCount`, `getMediaInfo`, `getItemId` and `getItemPosition` all read the new rows. An id such as `Long 13` taken before the swap now finds row 13 wherever it moved. I will not make `swapCursor` refuse after `close()`. Adopting a cursor then simply makes the accessor usable again, and it still owns and will close that cursor.

The approach the present code suggests is to keep returning `PlayerMediaInfo` and give it value equality. I reject it for two reasons. That class lives elsewhere, and even with equality the stored position would still be stale after a swap; the object would have to be re-resolved anyway. A plain `Long` also keeps the id cheap: `getItemId` no longer reads title, uri, duration and file size just to produce an identifier.

Compatibility matters because the player may still hold or pass a `PlayerMediaInfo`. `getItemPosition` therefore checks `instanceof Long` first. Otherwise it falls through to the existing cast and `media.getPosition()`, so a `PlayerMediaInfo` id gives exactly what it gives today. Any other type still throws `ClassCastException`, and a null id still fails as it does now.

Out-of-range positions keep behaving as before. `getItemId` returns null when the cursor is null or `moveToPosition` fails, matching what it returned through `getMediaInfo` in those cases. `getMediaInfo` itself only changes in where the row id comes from: a small private `readRowId()` shared by it, `getItemId` and the search, so the `_id` column name lives in one place.

A worked example: rows with `_id` 11, 12, 13 at positions 0, 1, 2.

Today `getItemId(1)` returns a new `PlayerMediaInfo` with position 1, and a second call returns a different object. Feeding either to `getItemPosition` gives 1. If member 12 is deleted and the playlist re-fetched, an old id for row 13 still says 2, past the new count of 2.

After the change, `getItemId(1)` returns `Long 12` both times, and the two are equal. After `swapCursor` with rows 11 and 13, `getItemPosition(Long 13)` returns 1 and `getItemPosition(Long 12)` returns -1. `getItemId(5)` returns null before and after.

The closed state keeps its meaning. After `close()` the count is 0, `getItemId` and `getMediaInfo` return null, and a `Long` id resolves to -1 because the search bails out on a null cursor. The class header comment currently says the ids are `PlayerMediaInfo` objects mapped through their stored position, and that every lookup returns null after close. I will rewrite it to describe row-id item ids, the search and the -1 result. I will also fix the doc comments on `getItemId` and `getItemPosition`, which would otherwise contradict the code.

Callers that use `getRowId`, `getListTitle`, `getCount` and `getMediaInfo` are untouched. The adapter and the playlist fragment cast `getMediaInfo` results to `PlayerMediaInfo`, and those still get one. Whether the player treats a negative position from `getItemPosition` as "not found" still has to be checked against the player side. -1 is the conventional answer and the only sensible one for a removed row.

A test should pin down these behaviours:
- `getItemId` returns equal `Long` values for repeated calls on one position.
- `getItemPosition` round-trips every position.
- After `swapCursor` with reordered rows, old ids resolve to their new positions, and a removed row resolves to -1.
- The old cursor gets closed, but passing the same cursor back does not close it.
- A `PlayerMediaInfo` from `getMediaInfo` still maps to its stored position.
- After `close()`, a `Long` id yields -1 and `getItemId` yields null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor of playlist-member rows to the player's PlaylistAccessor interface. Each
  * position is read on demand by moving the cursor and building a PlayerMediaInfo. The item ids
- * given to the player are those PlayerMediaInfo objects, and getItemPosition maps one back through
- * the position stored inside it. The accessor owns the cursor: after close, the count is 0 and
- * every lookup returns null.
+ * given to the player are the rows' "_id" values as Long, so they stay equal across calls and
+ * across swapCursor; getItemPosition maps one back by searching the current cursor for that row.
+ * The accessor owns the cursor: after close, the count is 0, item and media lookups return null
+ * and an id resolves to -1.
  */
 package app.playlist.player;
 
@@ -20,8 +21,8 @@
     private Cursor cursor;
 
     /**
-     * Takes ownership of the cursor. Every lookup moves the cursor's row pointer, so the pointer
-     * is state that all callers share.
+     * Takes ownership of the cursor. Every lookup, including the id search in getItemPosition,
+     * moves the cursor's row pointer, so the pointer is state that all callers share.
      */
     public PlaylistAccessorImpl(long id, String listTitle, Cursor cursor) {
         this.id = id;
@@ -39,6 +40,19 @@
             cursor.close();
         }
         cursor = null;
+    }
+
+    /**
+     * Replaces the rows behind this playlist, for example after members were added, removed or
+     * reordered, and closes the previous cursor. Item ids handed out earlier keep resolving to
+     * their row's new position, or to -1 if the row is gone.
+     */
+    public void swapCursor(Cursor newCursor) {
+        Cursor old = cursor;
+        cursor = newCursor;
+        if (old != null && old != newCursor) {
+            old.close();
+        }
     }
 
     public String getListTitle() {
@@ -60,19 +74,27 @@
     }
 
     /**
-     * Returns a newly built PlayerMediaInfo as the id, so two calls for the same position give
-     * different objects.
+     * Returns the row's "_id" as a Long, so two calls for the same row give equal ids. Returns
+     * null for positions outside 0..count-1 or after close.
      */
     @Override
     public Object getItemId(int position) {
-        return getMediaInfo(position);
+        if (cursor != null && cursor.moveToPosition(position)) {
+            return Long.valueOf(readRowId());
+        }
+        return null;
     }
 
     /**
-     * Expects an id produced by getItemId; any other type throws ClassCastException.
+     * Accepts an id produced by getItemId and returns the row's current position, or -1 if no row
+     * has that id. A PlayerMediaInfo is still accepted and maps through the position stored inside
+     * it; any other type throws ClassCastException.
      */
     @Override
     public int getItemPosition(Object id) {
+        if (id instanceof Long) {
+            return findPosition(((Long) id).longValue());
+        }
         PlayerMediaInfo media = (PlayerMediaInfo) id;
     
         return media.getPosition();
@@ -85,7 +107,7 @@
         // moveToPosition fails for positions outside 0..count-1, which makes the method return
         // null.
         if (cursor != null && cursor.moveToPosition(position)) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            long id = readRowId();
 
             // A null URI column leaves the item's URI null instead of parsing it.
             String uriStr = cursor.getString(cursor.getColumnIndex("video_cache_destination_uri"));
@@ -109,4 +131,28 @@
 
         return info;
     }
+
+    /**
+     * Scans the rows for the given "_id" and returns its position, or -1 if none matches or the
+     * cursor is closed. Moves the row pointer.
+     */
+    private int findPosition(long rowId) {
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position) && readRowId() == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "_id" from the row the cursor is on; the caller has already moved it there.
+     */
+    private long readRowId() {
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
 }
